In the library list, the manage button carries only a generic action such as install or download, so many rows offer an identical button. Someone using a screen reader who lands on it hears the action but not which library it affects. The button should be announced with both the action and the library's name, staying correct as either changes. What is drawn on screen should stay as it is.

Today setName writes the title into nameView and does nothing else, and setInstalled picks a label resource for manageButton and stops there. Neither gives the button a content description, so a screen reader most likely falls back to the button's own text. When a user explores by touch or jumps between controls, focus goes straight to the button, and the name in the neighbouring text view is not part of what is spoken. With several libraries waiting to be downloaded, every button sounds the same.

The row already holds both pieces of information, so I build the description here instead of asking callers for it. I could add the name to the visible label, but that would widen the button and repeat the title next to itself. A new formatted string resource would also work, but it needs a translation in every language for what is only two existing texts placed together. Joining the current button text and the current name with a comma uses wording that is already localised and gives a short pause in speech.

The description depends on two values that change separately, so both setters have to refresh it. The list adapter calls setName, setSize and setInstalled on a row, and the uninstall path later calls setInstalled alone; both have to end with a correct announcement. The trap is construction: the name is set before the button is looked up, so setName must not touch manageButton while it is null. Skipping the refresh at that point loses nothing, because the constructor finishes with setInstalled, which builds the description once both views exist.

Take a library titled "Photo Pack" that is not installed but is available, and assume the install label reads "Install". Under the present lines the button has that text and no description from this code, so only "Install" is there to be spoken. Under the new lines the description is "Install, Photo Pack". If the same row is then given the name "Laser Pack" and setInstalled(true) picks a label reading "Delete", the description is briefly "Install, Laser Pack" and settles on "Delete, Laser Pack" within the same round of calls. With an empty or null name, a description like "Install, " would be worse than nothing, so I clear it and let the label speak for itself.

A test should pin down the description right after construction, after setInstalled alone, after setName alone, and after the name becomes empty, when it should be null. It should also confirm that the button's visible text is still just the label. One thing still has to be checked: if any other code writes the button's text directly, for instance to show progress, the description would lag behind until the next setInstalled or setName call.

@@ -53,8 +53,16 @@
 		setInstalled(installed);
 	}
 
+	/**
+	 * Shows the library name and keeps the spoken text of the manage button in step with it.
+	 */
 	public void setName(String name) {
 		nameView.setText(name);
+		// The constructor sets the name before it looks up the button; its later setInstalled call
+		// fills in the description.
+		if (manageButton != null) {
+			updateManageButtonDescription();
+		}
 	}
 
 	/**
@@ -85,6 +93,20 @@
 				manageButton.setText(R.string.settings_button_library_download);
 			}
 		}
+		updateManageButtonDescription();
+	}
+
+	/**
+	 * The label alone is the same on many rows, so screen readers get the label followed by the
+	 * library name. Without a name the description is cleared and the label is read on its own.
+	 */
+	private void updateManageButtonDescription() {
+		CharSequence name = nameView.getText();
+		if (name.length() == 0) {
+			manageButton.setContentDescription(null);
+		} else {
+			manageButton.setContentDescription(manageButton.getText() + ", " + name);
+		}
 	}
 
 	public void setOnManageButtonClickListener(OnClickListener listener) {
